Once an image has been picked, sharing a password forgets it on the device. The save button uploads the text and clears the field, but it never stores the password locally. On leaving the screen, onPause writes the emptied field under the SSID, replacing whatever password was saved before. When the user comes back, the field is blank and the stored password for that network is gone. The privacy choice made at upload time is also saved only incidentally. After an upload, the device should keep the password and privacy setting that were just shared.

Right now the screen has two bindings for the save button. The first one, set in onCreate, trims the field and calls saveWifiPassword with the SSID and the privacy switch. After a gallery pick, onActivityResult replaces that binding. The new one only checks that the field is not blank, hands the untrimmed text to insertWifiDetails and then clears the field with setText(""). Nothing in that path writes the password or the privacy flag to preferences. The comment there even says the earlier local-only save is no longer reached.

The damage comes in onPause. Its own comment says it stores whatever the field holds, including "" after an upload cleared it, and that this overwrites the earlier saved password. onResume then reads getWifiPassword(ssid) back into the field, so the user sees an empty box.

Take SSID HomeNet with "old123" stored. The user types "new456", picks an image and taps save. The request is queued and the field is emptied. When the user leaves, wifiPasswordHomeNet becomes "". On return the field shows "". Neither the old password nor the new one survives on the device, although the upload may well have succeeded.

The fix has two halves, and both are needed. First, the upload click has to store what it shares. I make it call saveWifiPassword(ssid, enteredPassword.trim(), privacySwitch.isChecked()) before queueing the upload. The trim matches what the first binding and onPause already store, while the untrimmed text still goes to insertWifiDetails, so the request body is unchanged. I read the field once into a local so the check, the local save and the upload all use the same string.

Second, onPause must not undo that save. I considered simply skipping the password write in onPause whenever the field is empty. That would stop a user from deliberately clearing a saved password by emptying the field and leaving, which works today on the local-only path. So I add a private boolean that records that the emptiness came from the upload click. It is set right after setText(""). onPause checks it together with an empty trimmed field, and in that case it writes back getWifiPassword(ssid) instead of "". The password saved at upload time is kept, and the privacy flag from the switch is still refreshed. Keeping a single saveWifiPassword call leaves the write shape identical: both keys in one edit.

The flag has to be cleared whenever the field again holds meaningful text. onFailure puts the password back with setText(password), so it resets the flag there; a later pause then stores the restored text as usual. onResume reloads the stored password into the field, and it resets the flag too, because from that point the field reflects storage again. That covers the case where the activity is paused while the upload is still in flight. onPause sees the flag and keeps the stored value. The user then returns, onResume shows "new456" and clears the flag. A later failure callback restores the text into the field as well.

One edge case remains. After an upload, a user who types something and then erases it again before leaving still has the flag set, so onPause keeps the uploaded password rather than storing "". Resolving that would need a text watcher, which this file does not use. Keeping the just-shared password is also the safer outcome there. The "select image" branch of insertWifiDetails is another case: no request is queued, yet the click has already stored the password locally and the field is still cleared as before. That matches what the first binding would have done with the same input, so I accept it.

Under the new lines, the HomeNet example runs like this. The tap stores "new456" and privacy from the switch, and the field empties with the flag set. onPause sees "" with the flag and rewrites "new456". onResume shows "new456". If the upload fails instead, onFailure refills "new456" and clears the flag, and onPause stores "new456" from the field. A user who never picks an image never touches the flag, so the local-only path behaves exactly as before.

Comments need mending in three places. The one in onActivityResult must no longer say the local save is unreachable. The one in onPause must describe the kept password instead of the overwrite. The onFailure comment should mention that the field is back to real text. I also document the new field where the other members are declared.

A Robolectric test can pin this down with the activity controller. Grant location permission, deliver a result for request code 300 with an image URI, type a password and click save. Then pause and assert that "wifiPassword" plus the SSID in "MyPrefs" holds the trimmed password, not "". Resume and assert the field shows it. A second case should clear the field by hand on the local-only path, pause, and check that "" is still stored, so the deliberate-clear behaviour stays intact.

@@ -102,6 +102,12 @@
     public static int lastUploadId = 0;
     private static final String KEY_WIFI_PASSWORD = "wifiPassword";
     private SharedPreferences sharedPreferences;
+    /**
+     * Set when the upload click empties the field, so onPause does not mistake that empty field
+     * for a cleared password. A failed upload refills the field and onResume reloads it, and both
+     * reset it.
+     */
+    private boolean passwordClearedByUpload;
 
     /**
      * Sends the entry as multipart text fields plus an "image" part. Nothing is sent unless the
@@ -198,8 +204,10 @@
 
                 @Override
                 public void onFailure(Call<WifiResponse> call, Throwable throwable) {
-                    // The field was cleared on save: give the password back and say so.
+                    // The field was cleared on save: give the password back and say so. The field
+                    // holds real text again, so onPause stores it as usual.
                     passwordEditText.setText(password);
+                    passwordClearedByUpload = false;
                     Toast.makeText(SharePasswordActivity.this, "Upload failed, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -393,17 +401,22 @@
             if (imageUri != null) {
                 selectImageView.setImageURI(imageUri);
                 // From here on the button uploads the untrimmed field text and then clears the
-                // field; an empty field is refused as in the local save. The earlier local-only
-                // save is no longer reached.
+                // field; an empty field is refused as in the local save. The password and privacy
+                // flag are also stored locally under the SSID, trimmed as the earlier local-only
+                // save did, so the upload keeps what that binding used to keep.
                 saveButton.setOnClickListener(view ->{
-                    if (passwordEditText.getText().toString().trim().isEmpty()) {
+                    String enteredPassword = passwordEditText.getText().toString();
+                    if (enteredPassword.trim().isEmpty()) {
                         Toast.makeText(SharePasswordActivity.this, "Please Enter Password...", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    insertWifiDetails(imageUri, passwordEditText.getText().toString());
+                    saveWifiPassword(ssid, enteredPassword.trim(), privacySwitch.isChecked());
+                    insertWifiDetails(imageUri, enteredPassword);
                     // The field is cleared right after the request is queued, before any reply
-                    // arrives.
+                    // arrives. The flag keeps onPause from writing that empty field over the
+                    // password just stored.
                     passwordEditText.setText("");
+                    passwordClearedByUpload = true;
                 });
             }
         }
@@ -412,10 +425,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Whatever the field holds is stored, including "" after an upload cleared it, which
-        // overwrites the earlier saved password.
+        // Whatever the field holds is stored, except the "" left by an upload: then the password
+        // saved at upload time is kept and only the privacy flag is refreshed.
         String currentPassword = passwordEditText.getText().toString().trim();
         boolean isPrivate = privacySwitch.isChecked();
+        if (passwordClearedByUpload && currentPassword.isEmpty()) {
+            currentPassword = getWifiPassword(ssid);
+        }
         saveWifiPassword(ssid, currentPassword, isPrivate);
     }
 
@@ -435,6 +451,8 @@
         // for the current SSID.
         String savedPassword = getWifiPassword(ssid);
         passwordEditText.setText(savedPassword);
+        // The field reflects storage again, so an earlier upload's clearing no longer applies.
+        passwordClearedByUpload = false;
         if (wifiDetailsList == null) {
             wifiDetailsList = new ArrayList<>();
         }
